The mirror interface does not say which mirror attributes the storage fills in by itself. A map returned by getMirror contains the ID and the creation time next to the values a caller chose. Anyone who wants to copy a mirror, or send such a map back through addMirror or updateMirror, has to know which keys to drop. Each caller has to work this out on its own. The mirror attributes should state which of them are assigned by the storage, and offer a way to find such keys in a map and strip them. Existing implementations must keep compiling unchanged.

The interface describes mirrors as maps keyed by the nested enum EMirror. The constants run from Id to CreationTime. Reading methods such as getMirror return one map per mirror. Writing methods such as addMirror and updateMirror take a map of the same shape. The javadoc of addMirror only says that the map holds "all attributes needed to create a new mirror". It never says which ones those are. The javadoc of updateMirror says the mirror is updated "by the values given as a map". Neither names the attributes a caller is not meant to choose.

Two of the constants are plainly such attributes. Id is the ID of the mirror. updateMirror and deleteMirror already take it as a separate int parameter, and addMirror returns "a map representing the added mirror", which is where a fresh ID comes back. CreationTime is the creation time of the mirror. A client has no business setting it. The other attributes (Service, Owner, Group, Rights, Activate, URL, Authority) are values a caller picks. Owner and Group may be defaulted from the login session, but that is a rule of the storage, probably. I keep the declared set to the two attributes whose nature is clear from their descriptions.

Nothing in the interface lets code ask this question today. Take the map that getMirror returns for a mirror with Id "7", CreationTime set, and URL and Service filled in. A caller who wants to register a similar mirror must remove Id and CreationTime by hand before calling addMirror. A caller who forgets passes a map that names an ID the storage did not assign. Whatever the implementation does with that, the caller could have avoided it.

The obvious place for the knowledge is the enum itself, since it is the vocabulary shared by every implementation. I cannot add abstract methods to MirrorAccess. MirrorAccessDB and MirrorAccessSoap implement it and would stop compiling. Members on the nested enum cost the implementers nothing, and every caller already uses EMirror to build its maps. So the new behaviour lives in EMirror: one instance query and a few static helpers.

I first considered a constructor argument per constant, such as Id(true) and Service(false). That would touch all nine constant lines, each sitting under its own doc comment. It would also turn a flag that is true for two entries into noise on all nine. A private static EnumSet holding Id and CreationTime says the same thing in one line. The enum's static initialiser runs after the constants exist, so EnumSet.of(Id, CreationTime) in a static field is safe. The constant names stay exactly as they are. That matters because, as the comment on Activate warns, the names are the keys exchanged through maps via name() and valueOf. Ordinals do not move either.

The instance method isAssignedByStorage answers the question for one attribute by checking membership in that set. Id.isAssignedByStorage() gives true, and URL.isAssignedByStorage() gives false. Two static methods return whole sets: storageAssigned, and callerSupplied as its complement. Both return fresh EnumSet instances, copyOf and complementOf, so callers may modify what they get without touching the private set. I prefer that to handing out an unmodifiable view, which would need another import and would throw on modification in ways callers might not expect.

For maps, storageAssignedKeys reports which storage-assigned attributes appear as keys. For a map holding Id "7" and Service, it returns a set holding only Id. For a map holding Service and URL, it returns an empty set. A HashMap may carry a null key. I test membership with STORAGE_ASSIGNED.contains(key) rather than key.isAssignedByStorage(), because EnumSet.contains returns false for null instead of throwing. A stray null key is therefore simply not reported.

The second map helper, withoutStorageAssigned, covers the copying case from the task. It builds a new HashMap from the given map and removes the storage-assigned keys through the key set. The caller's map is left alone. For the getMirror result above, the copy holds URL and Service and nothing else, ready for addMirror. For a map that already lacks Id and CreationTime, the copy equals the original. I use HashMap rather than EnumMap because the EnumMap copy constructor rejects an empty map that is not itself an EnumMap. An empty criteria map is a perfectly legal input here.

Both map helpers require a non-null map, and their javadoc says so. Passing null throws a NullPointerException from the loop or from the HashMap constructor. That matches how the rest of the interface treats its map parameters; none of them document null as meaningful.

The documentation has to follow. The enum's own javadoc now says that some attributes are assigned by the storage and points to isAssignedByStorage. The CreationTime doc comment gains a sentence saying the storage assigns it when the mirror is added. That comment sits right above the spot where the new members go, so it changes in the same place. The addMirror javadoc says that storage-assigned attributes are not needed in the given map, and that the helpers can find or strip them. The updateMirror javadoc says that the mirror to change is identified by the id parameter and that storage-assigned attributes in the map do not choose which mirror is updated. These statements describe the contract. They do not claim any implementation now rejects such keys, because none is made to.

Nothing else in the interface changes. getMirrorsThatVerify and deleteMirrorsThatVerify may still use Id or CreationTime as criteria, and filtering by them is reasonable, so their docs stay. The session methods, login, logout, commit and rollback, are untouched. Every existing call site still compiles and behaves as before, since the change only adds members to the enum and new imports.

The new code needs EnumSet and Set from java.util. The file imports List and writes java.util.Map in full. I import EnumSet and Set next to List, because they appear in several signatures and fields and spelling them out each time would crowd the enum. I keep java.util.Map and java.util.HashMap fully qualified inside the new methods, to match how the surrounding declarations spell Map.

A test should pin down a few things. isAssignedByStorage is true exactly for Id and CreationTime. storageAssigned and callerSupplied are disjoint and together cover all values of EMirror. Modifying the returned sets does not change later results. storageAssignedKeys returns {Id} for a map with Id and Service, returns an empty set for a map with only caller-supplied keys, and ignores a null key. withoutStorageAssigned leaves its argument unchanged, drops Id and CreationTime, and keeps every other entry with its value. It should also accept an empty map and return an empty map.

@@ -1,6 +1,8 @@
 package org.melravan.api;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface for managing mirrors.
@@ -12,6 +14,8 @@
 	
 	/**
 	 * This enum type represents the mirror attributes.
+	 * Some attributes are assigned by the storage rather than chosen by the caller
+	 * (see {@link #isAssignedByStorage()}).
 	 *
 	 */
 	public enum EMirror {
@@ -60,8 +64,68 @@
 		
 		/**
 		 * The creation time of the mirror.
-		 */
-		CreationTime
+		 * Assigned by the storage when the mirror is added.
+		 */
+		CreationTime;
+		
+		/**
+		 * The attributes whose values are assigned by the storage rather than by the caller.
+		 */
+		private static final EnumSet<EMirror> STORAGE_ASSIGNED = EnumSet.of(Id, CreationTime);
+		
+		/**
+		 * Returns whether the value of this attribute is assigned by the storage when a mirror
+		 * is added, so that a caller does not choose it.
+		 * @return true if the storage assigns the value of this attribute, false otherwise.
+		 */
+		public boolean isAssignedByStorage() {
+			return STORAGE_ASSIGNED.contains(this);
+		}
+		
+		/**
+		 * Returns a new set holding all attributes assigned by the storage.
+		 * @return a modifiable set of the attributes assigned by the storage.
+		 */
+		public static Set<EMirror> storageAssigned() {
+			return EnumSet.copyOf(STORAGE_ASSIGNED);
+		}
+		
+		/**
+		 * Returns a new set holding all attributes whose values are supplied by the caller.
+		 * @return a modifiable set of the attributes supplied by the caller.
+		 */
+		public static Set<EMirror> callerSupplied() {
+			return EnumSet.complementOf(STORAGE_ASSIGNED);
+		}
+		
+		/**
+		 * Returns the attributes assigned by the storage that appear as keys in the given map.
+		 * A null key is ignored.
+		 * @param mirror a map holding mirror attributes, not null.
+		 * @return a modifiable set of those keys, empty if the map holds none of them.
+		 */
+		public static Set<EMirror> storageAssignedKeys(java.util.Map<EMirror, String> mirror) {
+			Set<EMirror> found = EnumSet.noneOf(EMirror.class);
+			for (EMirror key : mirror.keySet()) {
+				if (STORAGE_ASSIGNED.contains(key)) {
+					found.add(key);
+				}
+			}
+			return found;
+		}
+		
+		/**
+		 * Returns a copy of the given map without the attributes assigned by the storage,
+		 * for instance to pass the map returned by getMirror on to addMirror or updateMirror.
+		 * The given map is not changed.
+		 * @param mirror a map holding mirror attributes, not null.
+		 * @return a new map holding only the attributes supplied by the caller.
+		 */
+		public static java.util.Map<EMirror, String> withoutStorageAssigned(java.util.Map<EMirror, String> mirror) {
+			java.util.Map<EMirror, String> copy = new java.util.HashMap<EMirror, String>(mirror);
+			copy.keySet().removeAll(STORAGE_ASSIGNED);
+			return copy;
+		}
 	}
 	
 	/**
@@ -98,6 +162,9 @@
 	 * Add a new mirror to the mirror database and returns a map representing the added mirror.
 	 * The given map holds the mirror attributes (see enum EMirror)
 	 * of all attributes needed to create a new mirror.
+	 * Attributes assigned by the storage (see {@link EMirror#isAssignedByStorage()}) are not
+	 * needed in the given map; {@link EMirror#storageAssignedKeys(java.util.Map)} finds them
+	 * and {@link EMirror#withoutStorageAssigned(java.util.Map)} strips them from a map.
 	 * @param mirror a Map holding the needed attributes to create a new mirror.
 	 * @return a map representing the added mirror.
 	 * @throws StorageCommunicationException 
@@ -109,6 +176,8 @@
 	/**
 	 * Updates the mirror, which is represented by the given id, in the mirror database by the 
 	 *  values given as a map holding the mirror attributes (see enum EMirror).
+	 *  The mirror to update is chosen by the given id; attributes assigned by the storage
+	 *  (see {@link EMirror#isAssignedByStorage()}) in the map do not choose the mirror.
 	 *  Returns the number of tuples changed.
 	 * @param id the ID of the mirror to update.
 	 * @param mirror mirror a Map holding the needed attributes for the mirror to update.
